The rule for how a file is opened for writing, truncated unless APPEND is given, is restated in several Javadoc and inline comments around the sink and write methods. Facts callers need, such as a missing file being created or a directory being refused, appear only in comments inside method bodies, and writeBytes has no Javadoc to say that it replaces existing contents. Please have the rule stated in full once, where callers can read it, with the other places relying on it. Signatures, results and exceptions must stay exactly as they are; this is cleanup only.

The code that decides how a file gets opened is already in one place: openStream in FileByteSink passes modes.contains(FileWriteMode.APPEND) to the FileOutputStream constructor, and everything else ends up there. asByteSink builds a FileByteSink, asCharSink wraps asByteSink, writeString goes through asCharSink and writeBytes through asByteSink. The logic is layered properly. What is duplicated is the explanation: the asByteSink Javadoc gives the truncate-or-append rule, the comment in its body gives it again, and writeString and writeBytes each carry another version for the no-mode case.

The repetition also hides information. That a missing file is created, and that a directory leads to FileNotFoundException, is written only inside openStream. That a repeated APPEND counts once is written only inside the constructor. That the file is not opened until openStream is called sits in the body of asByteSink. All four matter to callers, and none of them reaches the generated documentation. writeBytes is the sharpest case, because it overwrites the target and only an inline comment says so.

I want the full contract in the asByteSink Javadoc. asCharSink already refers there for the meaning of modes, so this follows a convention the code has. The alternative is to put it on openStream, next to the expression that implements it, but callers start from asByteSink and hold a plain ByteSink, so they would have to know about the nested class to find the text. A short class comment on FileByteSink pointing back to asByteSink covers a reader who arrives from the other side.

With the contract in one place, the inline comments can go and the other Javadocs need only say what is particular to them. asCharSink adds the charset, writeString and writeBytes say that they replace the contents and that no mode is given. I keep the phrase about replacing contents in both write methods on purpose: it is the one consequence a caller must not miss, and it is a summary of the effect and not a second copy of the rule.

In openStream the second constructor argument is a bare boolean expression, and without a comment nearby its meaning depends on remembering the FileOutputStream signature. Holding it in a local named append makes the line explain itself. I considered storing that boolean as a field in place of the set, but modes is a public field and other code may read it, so it stays with its present type. I also leave the helper methods delegating as they do. Encoding the characters in writeString and handing them to writeBytes would look like less code, but it would build the whole encoded array in memory and might treat unmappable characters differently.

Behaviour has to be identical. Take a file containing abc. Writing the two bytes of de through asByteSink(file).write leaves de under the present lines, since the set is empty and contains returns false; under the new lines append is false and the result is again de. With APPEND the set contains the mode, the argument is true both before and after, and the file ends up as abcde. Passing APPEND twice still collapses into one element through ImmutableSet.copyOf, so that also gives abcde.

The edge cases are mostly about wording. The documentation must not suggest that asByteSink itself touches the disk, because it only constructs the sink; a directory passed to it fails on openStream and not earlier. Truncation likewise happens each time a stream is opened without APPEND, so the text should tie it to the call and not to the creation of the sink. The statement about FileNotFoundException matches what openStream declares.

No new test is strictly required, as no result changes, but the contract is now explicit enough to be worth pinning down. Useful checks are that creating a sink for a missing path leaves it missing until a stream is opened, that two successive opens without a mode keep only the second write, that APPEND given once or twice preserves the earlier contents, and that opening a directory throws FileNotFoundException. All of these should pass before and after the cleanup.

@@ -27,42 +27,52 @@
 			new qualatra.graph4.Node<File>() {};
 
 	/**
-	 * Returns a new {@link ByteSink} for writing bytes to the given file. The given {@code modes}
-	 * control how the file is opened for writing. When no mode is provided, the file will be
-	 * truncated before writing. When the {@link FileWriteMode#APPEND APPEND} mode is provided,
-	 * writes will append to the end of the file without truncating it.
+	 * Returns a new {@link ByteSink} for writing bytes to the given file. The file is not opened
+	 * by this method; each {@link FileByteSink#openStream openStream} call opens it anew.
+	 *
+	 * <p>The given {@code modes} control how the file is opened for writing. When no mode is
+	 * provided, each call truncates the file. When the {@link FileWriteMode#APPEND APPEND} mode is
+	 * provided, writes append to the end of the file without truncating it. Giving a mode more
+	 * than once has the same effect as giving it once.
+	 *
+	 * <p>A missing file is created. A path that cannot be opened, for example a directory, makes
+	 * the call throw a {@link FileNotFoundException}.
 	 */
 	public static ByteSink asByteSink(File file, FileWriteMode... modes) {
-		// No file is opened here; each openStream call opens it anew and truncates it unless
-		// APPEND is given.
 		return new FileByteSink(file, modes);
 	}
 
 	/**
 	 * Returns a new {@link CharSink} for writing characters to the given file using the given
-	 * character set. The given {@code modes} control how the file is opened for writing, as in
+	 * character set. The file is opened with the given {@code modes} as described in
 	 * {@link #asByteSink(File, FileWriteMode...)}.
 	 */
 	public static CharSink asCharSink(File file, Charset charset, FileWriteMode... modes) {
-		// The mode and charset are fixed once; each write opens a fresh writer.
 		return asByteSink(file, modes).asCharSink(charset);
 	}
 
 	/**
 	 * Writes the given characters to the file, encoded with the given charset, replacing its
-	 * contents.
+	 * contents. The file is opened as described in {@link #asByteSink(File, FileWriteMode...)},
+	 * with no mode given.
 	 */
 	@Deprecated
 	public static void writeString(CharSequence charSequence, File to, Charset charset) throws IOException {
-		// No mode is passed, so the file is truncated before writing.
 		asCharSink(to, charset).write(charSequence);
 	}
 
+	/**
+	 * Writes the given bytes to the file, replacing its contents. The file is opened as described
+	 * in {@link #asByteSink(File, FileWriteMode...)}, with no mode given.
+	 */
 	public static void writeBytes(byte[] asBytes, File to) throws IOException {
-		// No mode is passed, so existing contents are replaced.
 		asByteSink(to).write(asBytes);
 	}
 
+	/**
+	 * The sink returned by {@link #asByteSink(File, FileWriteMode...)}, which describes how the
+	 * file is opened.
+	 */
 	public static final class FileByteSink extends ByteSink {
 
 		public final File file;
@@ -70,16 +80,13 @@
 
 		public FileByteSink(File file, FileWriteMode... modes) {
 			this.file = Preconditions.checkNotNull(file);
-			// Copied into a set, so passing APPEND more than once has the same effect as passing
-			// it once.
 			this.modes = ImmutableSet.copyOf(modes);
 		}
 
 		@Override
 		public FileOutputStream openStream() throws FileNotFoundException {
-			// FileOutputStream creates a missing file and throws FileNotFoundException when the
-			// path cannot be opened, for example a directory.
-			return new FileOutputStream(file, modes.contains(FileWriteMode.APPEND));
+			boolean append = modes.contains(FileWriteMode.APPEND);
+			return new FileOutputStream(file, append);
 		}
 
 		@Override
